A division always travels with its whole team array. A caller that needs only the division's own line, such as name, rank and seed, either pays for every team record in the parcel or sets the teams to null and loses how many teams there were.

Let a caller get a division without its teams that still reports the team count, before and after parcelling. Divisions that keep their teams, or never had any, must parcel exactly as they do now, and existing constructor calls must keep working. One extra value in the data class's printed form is acceptable.

writeToParcel has two cases for teams. When teams is null it writes a 0, and otherwise it writes a 1, the array size, and then the full output of every StatsTeam. There is no middle case, so a division that has teams always carries all of them into the parcel. The division's own fields are a handful of integers and short strings, so for a division with several teams the team records probably make up most of the parcelled size. That matters on Android because parcels sent between components share a limited transaction buffer.

A caller can already work around this with copy(teams = null), since Divisions is a data class. The trouble is what that loses. The copy writes 0, the same flag as a division that never had a team array, and the reader returns null for both. A screen that wants to show a division's name next to its number of teams can no longer do so, because nothing in the object or the parcel records the size.

The missing piece is therefore a division that has no array but remembers how long the array was. I add one constructor property, omittedTeams, with a default of 0, and a computed property, teamCount, which returns the array's size when there is an array and omittedTeams when there is none. The function withoutTeams() returns a copy with teams set to null and omittedTeams set to the current teamCount. Because it starts from teamCount, a second call on the result keeps the same number instead of resetting it to zero.

I considered storing the count itself as the constructor property, with a default taken from the teams argument. That leaves two sources for one number, and they drift apart as soon as someone calls copy with a different array. With omittedTeams, a non-null array always wins, so if somebody later puts teams back with copy(teams = ...), teamCount follows the new array and the leftover value is ignored. The default of 0 is also the right value for any division that did not come from withoutTeams().

Adding a tenth constructor parameter is harmless to Kotlin callers that pass the present nine, because the new one comes last and has a default. A Java caller does not see Kotlin defaults, though, and would lose the nine-argument constructor. I cannot rule out such callers, so the constructor gets @JvmOverloads, which keeps that signature available. The generated toString and the component functions do gain one value, and I accept that as part of the change.

For the parcel, I extend the existing leading flag rather than append a new integer at the end. A null array with omittedTeams equal to 0 still writes 0, and a present array still writes 1 followed by its size and its records, so both existing layouts stay as they are. The new case writes 2 and then the omitted count, in the slot where the array would have been. The three values get private names in the companion, because a bare 2 would be hard to interpret in two separate methods.

Take a division with five teams. Today it writes 1, 5 and five StatsTeam records before rank, and it still does. After copy(teams = null), today's writer puts down 0 and the five is gone. With withoutTeams(), the writer puts down 2 and 5, then goes straight on to rank, and the object read back has teams null and teamCount 5. A division whose teams is null from the start has teamCount 0, and withoutTeams() on it still writes a plain 0.

The reader needs care because the count sits in the middle of the constructor arguments while omittedTeams is the last one. The present code relies on left-to-right evaluation to keep reads in write order, and I rely on the same rule: the branch for flag 2 assigns a local variable, and the last argument reads that variable after every other read has happened. The else branch still reads an array for any other non-zero flag, as the current else does. Conference rebuilds its list with createTypedArrayList(Divisions.CREATOR), so it picks up the new form without any change.

One distinction does disappear: an empty array becomes null with a count of 0, so it looks like a division without teams. The count is right either way, so I leave it. Tests should round-trip a full division, a null one and one from withoutTeams(), and check teamCount and every field after the team section, since a misplaced read would shift rank, seed and the rest. They should also call withoutTeams() twice and parcel two divisions back to back, so that a leftover integer shows up in the second one.

@@ -8,7 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Divisions(
+data class Divisions @JvmOverloads constructor(
         val divisionId: Int,
         val name: String = "",
         val abbreviation: String = "",
@@ -17,19 +17,36 @@
         val seed: Int,
         val gamesBehind: String = "",
         val magicNumber: Int,
-        val eliminationNumber: Int
+        val eliminationNumber: Int,
+        // How many teams withoutTeams() left out; ignored while teams is present
+        val omittedTeams: Int = 0
 ) : Parcelable {
+
+    // Number of teams in the division, including any that withoutTeams() left out
+    val teamCount: Int
+        get() = teams?.size ?: omittedTeams
+
+    // Returns the same standings without the team array, which keeps the parcel small when only the
+    // division's own line is needed. teamCount stays the same, also after a second call.
+    fun withoutTeams(): Divisions {
+        return copy(teams = null, omittedTeams = teamCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(divisionId)
         parcel.writeString(name)
         parcel.writeString(abbreviation)
-        // A leading flag tells whether the team array is present
-        if (teams == null) {
-            parcel.writeInt(0)
+        // A leading flag tells whether the team array is absent, present or left out. When it is
+        // left out, only the number of omitted teams follows.
+        if (teams == null && omittedTeams == 0) {
+            parcel.writeInt(TEAMS_ABSENT)
+        }
+        else if (teams == null) {
+            parcel.writeInt(TEAMS_OMITTED)
+            parcel.writeInt(omittedTeams)
         }
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(TEAMS_PRESENT)
             parcel.writeInt(teams.size)
             // Each team is written with no marker of its own, so the reader relies on the count
             // written just above.
@@ -49,20 +66,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Divisions> {
+        // Values of the flag written ahead of the team data
+        private const val TEAMS_ABSENT = 0
+        private const val TEAMS_PRESENT = 1
+        private const val TEAMS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Divisions {
+            var omittedTeams = 0
             // Kotlin evaluates these arguments left to right, which keeps each read in the same
-            // order as its write.
+            // order as its write. omittedTeams is set in the team section and passed last.
             return Divisions(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    when (parcel.readInt()) {
+                        TEAMS_ABSENT -> null
+                        TEAMS_OMITTED -> {
+                            omittedTeams = parcel.readInt()
+                            null
+                        }
                         // The count read here sizes the array, then each element is read from the
                         // same parcel in turn; a count of 3 reads three StatsTeam records before
                         // rank.
-                        Array(parcel.readInt()) {
+                        else -> Array(parcel.readInt()) {
                             StatsTeam.CREATOR.createFromParcel(parcel)
                         }
                     },
@@ -70,7 +96,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    omittedTeams)
         }
 
         override fun newArray(size: Int): Array<Divisions?> {
